The control-state and power-boost update streams pass on changes from every connected device, because they match only on the characteristic. A screen that shows one device has to sort out the address itself, and it can show another device's lock or power level by mistake. I want a way to watch these two updates for a single device address, while the existing all-device streams keep working as they do now.

Today observeControlStateUpdates and observePowerBoostLevelUpdates both go through updatesOf. That helper takes observeCharacteristicUpdates and keeps a change when `characteristic.equals(change.characteristic.getUuid())`. Nothing in that chain looks at the address. This is unlike request, connectionStates and bond, which all check `address.equals(event.address)`. So with two devices connected, every control-state notification from either device reaches every subscriber. The stream is scoped to a characteristic but never to a device.

I could filter on the address carried by Event$CharacteristicChanged. However, the only field of that event this file touches is characteristic, so I would be guessing at the name of the other one. The CharacteristicEvent coming from mNormandy.getCharacteristicUpdateObservable() does have an address field, and this file already reads it (event.address). So the address-aware helper filters the raw CharacteristicEvent stream by address first. It then maps to Event$CharacteristicChanged exactly as observeCharacteristicUpdates does, and finally applies the same UUID filter. I overload updatesOf with an address parameter instead of changing the existing one. That way the no-argument observers keep emitting every device's changes, and their current subscribers are unaffected.

The per-device observers are public overloads, observeControlStateUpdates(String deviceAddress) and observePowerBoostLevelUpdates(String deviceAddress), placed next to the existing observers. I don't add them to VuseDeviceApi. The interface lives elsewhere, and changing it would force every other implementation to follow. The module that builds this class constructs it with `new VuseDeviceApiImpl(normandy)`, so code that holds the concrete type can call the new methods. Moving them onto the interface later is a separate decision. The header comment says the update observers filter only by characteristic. That stops being entirely true, so I reword it to say the per-address overloads also filter by address.

For an example, say devices "A" and "B" both send a control-state notification. observeControlStateUpdates() emits two Event$CharacteristicChanged values, one for A and one for B, and it still does after this change. observeControlStateUpdates("A") emits only A's change. A power-boost notification from A does not reach it, because the UUID filter still drops it. Like the existing observers, the new streams never end on their own. I deliberately add no take(1), because these are continuous update streams and not request/answer pairs. A null address would throw inside the filter and arrive as onError. That matches how connect and disconnect treat their address.

A test should feed the characteristic update observable with events for two addresses and two UUIDs. It should check that the address overload emits exactly the events matching both address and UUID, and that the original no-argument observer still emits both devices' events for its UUID.

@@ -4,7 +4,8 @@
  * refuses a device without a GATT, sends through Normandy and keeps only the first event for that
  * address and characteristic. read and write then turn a failed event into an error, and toggle
  * chains one read and one write. Connection and bond streams are filtered by address in the same
- * way, while the update observers filter only by characteristic.
+ * way. The update observers filter only by characteristic, while their per-address overloads also
+ * filter by address.
  */
 package com.solroro.vuse.vuseapi;
 
@@ -152,6 +153,16 @@
                 .filter(change -> characteristic.equals(change.characteristic.getUuid()));
     }
 
+    /**
+     * Matches on both address and characteristic UUID, so only one device's changes pass through.
+     */
+    private Observable<Event$CharacteristicChanged> updatesOf(final String address, final UUID characteristic) {
+        return ((Observable<CharacteristicEvent>) mNormandy.getCharacteristicUpdateObservable())
+                .filter(event -> address.equals(event.address))
+                .map(event -> new Event$CharacteristicChanged(event.address, event.characteristic.gattCharacteristic))
+                .filter(change -> characteristic.equals(change.characteristic.getUuid()));
+    }
+
     @Override
     public Observable scanForDevices(long timeout) {
         return mNormandy.startScan(timeout);
@@ -323,6 +334,20 @@
         return updatesOf(VuseSoloProtocol.CHARACTERISTIC_POWER_BOOST_LEVEL_STATE_UUID);
     }
 
+    /**
+     * Like observeControlStateUpdates, but emits only the changes of the given device.
+     */
+    public Observable observeControlStateUpdates(String deviceAddress) {
+        return updatesOf(deviceAddress, VuseSoloProtocol.CHARACTERISTIC_CONTROL_STATE_UUID);
+    }
+
+    /**
+     * Like observePowerBoostLevelUpdates, but emits only the changes of the given device.
+     */
+    public Observable observePowerBoostLevelUpdates(String deviceAddress) {
+        return updatesOf(deviceAddress, VuseSoloProtocol.CHARACTERISTIC_POWER_BOOST_LEVEL_STATE_UUID);
+    }
+
     @Override
     public boolean isBonded(String deviceAddress) {
         // Read straight from the device object, with no stream involved.
